After typing the SMS code or the password, users must still reach for the login button, because the keyboard's Done key does not log them in. Pressing Done in either field should act exactly like tapping the login button, so that signing in takes one step less.

The setup code here makes the login button follow the agreement checkbox, but it attaches nothing to the keyboard action of `etCode` or `etPassword`. Whatever key the keyboard offers on those two fields, this code gives it no link to logging in. Both are the last thing a user fills in for their login mode, so that is where the shortcut belongs.

I want Done to take the same route as a tap, so the listener calls `performClick()` on `btLogin` instead of calling `login()` directly. The button's click handler probably carries a guard against rapid repeats, and a direct call would slip past it. It also means no validation is repeated: the comment beside the checkbox listener says `login()` checks `cbAgree` itself, so Done with the box unticked leads to the agreement prompt, just as a tap does. One listener can serve both fields, because the click does not depend on which of them sent the action.

The listener returns false even after it has triggered the click. For `IME_ACTION_DONE`, that lets `TextView` carry on with its default handling, which hides the keyboard, so it does not sit over a prompt or the next screen. I also set `imeOptions` on both fields so that the keyboard is asked for a Done key. This replaces any options the layout gives them, so the layout still has to be checked for flags worth keeping, and for both fields being single-line.

Take a user who types 123456 into `etCode` and presses Done. At present these lines start no login; with the listener, the button is clicked once and the keyboard closes. An action such as `IME_ACTION_NEXT` fails the comparison and clicks nothing. A test should pin down both cases for each field, plus Done with the agreement unticked, which should bring up the prompt.

@@ -22,6 +22,7 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -146,6 +147,22 @@
             mBind?.btLogin?.isSelected = isChecked
         }
 
+        // 键盘“完成”键等同于点击登录按钮
+        // Going through the button keeps a single login path for taps and for the keyboard.
+        // Returning false leaves the default Done handling in place, which hides the keyboard.
+        val doneToLoginListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBind?.btLogin?.performClick()
+            }
+            false
+        }
+        // The code and the password are each the last input of their login mode, so both fields
+        // ask the keyboard for a Done key.
+        mBind?.etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind?.etCode?.setOnEditorActionListener(doneToLoginListener)
+        mBind?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind?.etPassword?.setOnEditorActionListener(doneToLoginListener)
+
     }
 
 
